The sobriety screen shows the saved clean date and a single "N Days" count, nothing else. Past a few months a raw day count is hard to read: someone at 400 days has to work out for themselves that this is a year and a bit. They also cannot see which milestone comes next (30, 60 and 90 days, 6, 9 and 18 months, and then each year) or how far away it is. Under the existing day count, the screen should also show clean time as years, months and days, plus the next milestone and the days left until it.

Today `setMyFields` builds two strings, the clean date and today's date, each at midnight in "MM-dd-yyyy HH:mm:ss" form. It parses both with a UTC `SimpleDateFormat` and turns the millisecond difference into whole days with `TimeUnit.MILLISECONDS.toDays`. That number goes to `textView4` as `diffInDays + " Days"`. The date itself goes to `textView3`. Nothing else is worked out. A user who has been clean for 375 days sees "375 Days" and nothing that says it is one year and ten days, or what the next milestone is.

The cause is simply that the method stops once it has the one number. Everything needed for more is already there: `cleanDate` and `today` are two UTC midnights, and `diffInDays` is already right. So I want to derive the extra information from those two `Date` objects, not from the raw year, month and day values. That keeps every figure on the screen consistent with the existing count.

For the breakdown, the obvious shortcut is to subtract year from year, month from month and day from day, and borrow when a part goes negative. That fails at month ends. A clean date of January 31 with today on March 1 gives months 2 and days -30. Borrowing February's 28 days still leaves -2. Instead I count whole months by shifting the clean date forward with `Calendar.add(Calendar.MONTH, n)` in a UTC calendar, and keep going while the shifted date is not after today. Each trial shift starts again from the clean date and is never chained. Chaining would make a 31st drift down to the 28th for good, while starting fresh lets January 31 plus two months land on March 31 again. `Calendar.add` clamps to the last day of shorter months, so the sequence of shifted dates only moves forward and the loop ends. Whatever days are left come from `toDays` between today and the last month reached, the same way `diffInDays` is computed. Years are the whole months divided by 12, and months are the remainder.

I put the shifting in a small static helper that takes a `Date`, a `Calendar` field and an amount and returns a `Date`. It uses `TimeZone.getTimeZone("UTC")`, like the parse format. With no daylight-saving step in UTC, adding days or months to a UTC midnight always gives another UTC midnight. So `toDays` on any of these differences is exact, just as the existing comment argues for the main count. `Calendar` and `TimeZone` are already imported, so no import changes.

For milestones, the obvious way is a single list of day counts. But "6 months" or "1 year" is not a fixed number of days, so I keep two lists as class constants. `MILESTONE_DAYS` holds 30, 60 and 90. `MILESTONE_MONTHS` holds 6, 9, 12 and 18. After those, a milestone falls on every whole year. The next milestone is the earliest candidate date strictly after today. The candidates are each day milestone shifted by days, each month milestone shifted by months, and the next whole year, which is `(totalMonths / 12 + 1) * 12` months from the clean date. The yearly candidate is always after today, because it is at least one month more than the whole months that fit. So the search always finds something. At 12 months the yearly candidate and the list entry fall on the same date. The comparison only replaces on a strictly earlier date, so the label stays the one from the list, and it reads the same anyway.

Labels need singular and plural forms, or the new lines would say "1 Months" or "1 Days". A tiny `plural` helper returns the count, a space and the unit, with an "s" unless the count is exactly one. A month milestone that is a whole number of years is labelled in years, so 12 reads "1 Year" and 18 reads "18 Months".

I deliberately leave the first line of `textView4` exactly as it is, `diffInDays + " Days"`, still "1 Days" at one day. Anything that reads or checks that text keeps getting the same start. The breakdown and the milestone go on two more lines joined with "\n" in the same `setText` call. That keeps the change inside this class with no new views and no layout work. I considered putting the breakdown into `textView3` next to the date. But that line is the formatted date, and mixing the two would make both harder to read. `textView3` is not touched.

Example one: clean date January 31, 2015, with today March 1, 2015. Today the screen shows "29 Days". With the new lines, one month shifted gives February 28, which is not after March 1. Two months gives March 31, which is, so there is one whole month. The remainder from February 28 to March 1 is one day. The 30-day milestone falls on March 2, the earliest candidate after today. The text becomes "29 Days", then "0 Years, 1 Month, 1 Day", then "Next: 30 Days in 1 Day".

Example two: clean date March 1, 2014, with today March 11, 2015. Today the screen shows "375 Days". Now, twelve whole months reach March 1, 2015, and thirteen would be April 1, which is after today. So the breakdown is "1 Year, 0 Months, 10 Days". All the day milestones and the 6, 9 and 12 month ones are past. 18 months is September 1, 2015, earlier than the yearly candidate of March 1, 2016. The third line reads "Next: 18 Months in 174 Days": 21 days to April 1, then 153 to September 1.

Edge cases: a clean date of today gives "0 Days", "0 Years, 0 Months, 0 Days" and "Next: 30 Days in 30 Days". A date picked through the dialog is never in the future, because `setMaxDate` stops that. So the month loop starts with no negative span, and the remainder of days can't go negative. That comment needs widening, since it now covers the breakdown and not only the count. If no date is saved, `newDay` is 0 and the whole block is still skipped. Long spans mean a few hundred loop steps at most, once per screen load, which is fine.

The loop uses `after`, not `before`. A month shift that lands exactly on today counts as a whole month with zero days left, as it should: March 1 to April 1 is "1 Month, 0 Days", not "0 Months, 31 Days". In the milestone search, `after` is strict, so a milestone that falls on today is treated as reached, and the following one is shown.

The class comment and the `setMyFields` comment both describe the screen as only a date and a day count. I update them to mention the breakdown and the next milestone, and note that the first line of `textView4` stays the plain count. The stored preferences, the switch behaviour that SplashScreen relies on, and the 1-based month stored in "myAppMonth" all stay as they are. `MainActivity` only creates the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down the month-end case (January 31 to March 1 giving one month and one day). It should check that an exact anniversary gives zero days and the next yearly or 18-month milestone, and that a same-day clean date gives zeros with 30 days to go. It should also check that the first line of `textView4` is still the unchanged "N Days" text.

@@ -25,11 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stores a clean date in "sobriety_date" and shows it with the number of days since. The switch
- * decides whether SplashScreen toasts the count.
+ * Stores a clean date in "sobriety_date" and shows it with the number of days since, the same
+ * time broken into years, months and days, and the next milestone with the days left until it.
+ * The switch decides whether SplashScreen toasts the count.
  */
 public class SobrietyFragment extends Fragment
 {
+	// Milestones counted in days from the clean date.
+	private static final int[] MILESTONE_DAYS = {30, 60, 90};
+	// Milestones counted in months from the clean date; after the last one a milestone falls on
+	// every whole year.
+	private static final int[] MILESTONE_MONTHS = {6, 9, 12, 18};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -83,8 +89,8 @@
 			        			setMyFields((long) dayOfMonth, (long) monthOfYear, (long) year, rootView);	
 			                } 
 			            }, mYear, mMonth, mDay);
-			    // Future dates can't be picked, so the day count is never negative for a picked
-			    // date.
+			    // Future dates can't be picked, so the day count and the years, months and days
+			    // breakdown are never negative for a picked date.
 			    dpd.getDatePicker().setMaxDate(new Date().getTime()); //Disallows future dates
 			    dpd.show();
 			}
@@ -94,6 +100,8 @@
 	
 	/**
 	 * newMonth is 0-based. A newDay of 0 means no date is saved, and the views are left alone.
+	 * Otherwise the first line of textView4 is the plain day count, followed by the clean time in
+	 * years, months and days and by the next milestone.
 	 */
 	public void setMyFields(Long newDay, Long newMonth, Long newYear, View myrootView ) //Function is call when the data is change, used for default load
 	{
@@ -121,6 +129,8 @@
 		    Date today = dateFormat.parse(todayText, todayPos);
 		    // toDays drops any part of a day left over from the difference.
 		    long diffInDays = TimeUnit.MILLISECONDS.toDays(today.getTime() - cleanDate.getTime());
+		    long[] cleanTime = breakDown(cleanDate, today); //Years, months and days of clean time
+		    long totalMonths = cleanTime[0] * 12 + cleanTime[1]; //Whole months of clean time
 		    TextView dateView = (TextView) myrootView.findViewById(R.id.textView3); //Creates an object that references a text view 
 		    try 
 		    {
@@ -133,7 +143,83 @@
 			}
 		    
 		    TextView daysView = (TextView) myrootView.findViewById(R.id.textView4); //Creates another object that references another text view 
-		    daysView.setText(String.valueOf(diffInDays) + " Days"); //Dynamically changes the text view to the properties entered
-		}
+		    daysView.setText(String.valueOf(diffInDays) + " Days" //First line keeps the plain day count
+		    		+ "\n" + plural(cleanTime[0], "Year") + ", " + plural(cleanTime[1], "Month") + ", " + plural(cleanTime[2], "Day")
+		    		+ "\n" + nextMilestone(cleanDate, today, totalMonths)); //Dynamically changes the text view to the properties entered
+		}
+	}
+	
+	/**
+	 * Returns the clean time as {years, months, days}. Whole months are counted by shifting the
+	 * clean date forward from scratch each time, so a date on the 31st lands on the last day of
+	 * shorter months without drifting.
+	 */
+	private static long[] breakDown(Date cleanDate, Date today)
+	{
+		int totalMonths = 0;
+		while(!shift(cleanDate, Calendar.MONTH, totalMonths + 1).after(today)) //Counts whole months up to today
+		{
+			totalMonths++;
+		}
+		Date reached = shift(cleanDate, Calendar.MONTH, totalMonths); //Last whole month reached
+		long days = TimeUnit.MILLISECONDS.toDays(today.getTime() - reached.getTime());
+		return new long[] {totalMonths / 12, totalMonths % 12, days};
+	}
+	
+	/**
+	 * Returns the next milestone strictly after today and the days left until it, e.g.
+	 * "Next: 18 Months in 174 Days".
+	 */
+	private static String nextMilestone(Date cleanDate, Date today, long totalMonths)
+	{
+		Date best = null;
+		String label = null;
+		for(int d : MILESTONE_DAYS)
+		{
+			Date when = shift(cleanDate, Calendar.DAY_OF_MONTH, d);
+			if(when.after(today) && (best == null || when.before(best)))
+			{
+				best = when;
+				label = plural(d, "Day");
+			}
+		}
+		for(int m : MILESTONE_MONTHS)
+		{
+			Date when = shift(cleanDate, Calendar.MONTH, m);
+			if(when.after(today) && (best == null || when.before(best)))
+			{
+				best = when;
+				label = m % 12 == 0 ? plural(m / 12, "Year") : plural(m, "Month");
+			}
+		}
+		// The next whole year is always after today, so a milestone is always found.
+		int nextYearMonths = (int) (totalMonths / 12 + 1) * 12;
+		Date yearly = shift(cleanDate, Calendar.MONTH, nextYearMonths);
+		if(best == null || yearly.before(best))
+		{
+			best = yearly;
+			label = plural(nextYearMonths / 12, "Year");
+		}
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(best.getTime() - today.getTime());
+		return "Next: " + label + " in " + plural(daysLeft, "Day");
+	}
+	
+	/**
+	 * Moves a date by the given Calendar field in UTC, so a midnight stays a midnight.
+	 */
+	private static Date shift(Date from, int field, int amount)
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(from);
+		c.add(field, amount);
+		return c.getTime();
+	}
+	
+	/**
+	 * Returns the count with the unit, adding an "s" unless the count is exactly one.
+	 */
+	private static String plural(long count, String unit)
+	{
+		return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s");
 	}
 }
